When every post attempt gets a status other than 200 or 500, the uploader still sleeps three seconds after the final attempt. That delays the failure report and holds up the single upload thread for no benefit. Failure should be reported as soon as the last attempt fails.

Inside the retry loop of `uploadLogData`, an attempt whose status is neither `HTTP_OK` nor `HTTP_INTERNAL_ERROR` always reaches the `Thread.sleep(REQUEST_RETRY_DURATION_MILLIS)` call, even on the last pass. When the loop then ends, the method returns false, so that last pause comes before no request at all. The doc comment describes this plainly: with a count of 3 and three replies of 503 there are three posts and three pauses, about nine seconds, before false comes back.

Uploads run one at a time on a single worker thread, and the observer is called only after `uploadLogData` returns. `LogFileManager` queues the next file from inside those callbacks. The extra three seconds therefore delay the failure report and every upload waiting behind it. The pause exists only to space out retries, so it belongs between attempts and not after the last one.

I plan to read `getMaxLogUploadRetryCount()` once into a local. After a non-terminal status, the loop breaks out when `j` is the last index, before it reaches the sleep. Falling out of the loop still returns false, as it does today. I prefer this to moving the sleep to the top of the loop behind a `j > 0` check. That layout would also skip the last pause, but it would put the wait in front of the post and make the interrupt path harder to read. The 200, 500 and exception paths return before the new check, so they behave exactly as they do now.

Edge cases: a count of 1 now means one post and no pause. A count of 0 still makes no post and returns false, because the loop body never runs. Reading the count once means a config change during one upload no longer affects it, which seems fine. The doc comment has to change so the worked example says three posts and two pauses, about six seconds. A test should give the uploader a count of 3 and three 503 replies, then check that there are exactly three posts and two sleeps (or roughly six seconds of elapsed time) before false comes back.

@@ -59,9 +59,10 @@
         /**
          * Empty text counts as success and sends no request. Otherwise up to
          * getMaxLogUploadRetryCount posts are made: 200 returns true, 500 returns false at once,
-         * any other status waits three seconds and tries again, and an exception or interrupt
-         * returns false. With a count of 3 and three replies of 503, three posts and three pauses,
-         * about nine seconds in all, end in false. A count of 0 returns false with no post at all.
+         * any other status waits three seconds and tries again unless that was the last attempt,
+         * and an exception or interrupt returns false. With a count of 3 and three replies of 503,
+         * three posts and two pauses, about six seconds in all, end in false. A count of 0 returns
+         * false with no post at all.
          */
         boolean uploadLogData(LogUploader.LogContentAndHeader logContentAndHeader) {
             String logData = logContentAndHeader.content;
@@ -69,7 +70,8 @@
             if (logData.length() == 0) {
                 return true;
             }
-            for (int j = 0; j < logConfig.getMaxLogUploadRetryCount(); j++) {
+            int maxAttempts = logConfig.getMaxLogUploadRetryCount();
+            for (int j = 0; j < maxAttempts; j++) {
                 try {
                     int statusCode = cloudwatchLogUploader.postLogs(metadata, logData);
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -81,6 +83,10 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Exception occurred while uploading logs", e);
                     return false;
+                }
+                // No retry follows the last attempt, so report failure without pausing.
+                if (j == maxAttempts - 1) {
+                    break;
                 }
                 // Wait at least this long before retrying.
                 try {
